Paging in the voucher detail list can drift away from what is on screen. Load more sends whatever text is in the search box, so editing the box without pressing query appends rows from a different search. A refresh or search started while another page is loading shares the same page and mode fields, so the earlier answer can be applied with the wrong meaning. A network failure leaves the pull indicators spinning. Each page request should keep its own page, mode and key, only one should run at a time, and failures should release the gestures.

Today the screen keeps two fields for its paging state, currentPage and isdo, and every gesture writes them before calling requestData(). Pull-to-refresh and the query button set the page to 1 and the mode to "refresh". Load more increments the page first and sets the mode to "loadMore". requestData() then reads the page from the field and the search key straight from etSearchKey. When the answer arrives, initAdapter reads isdo again to decide whether to replace or append. A failed page is undone by decrementing currentPage in both the error branch of onHttpSuccess and in onHttpFailure.

The first weakness is the search key. The comment in requestData says the key goes with every page so that paging stays within the current search, but the code reads the box at send time. If the user searches for "A", then types "B" without pressing query and pulls up, the request goes out with key "B" and page 2. The rows are appended under the results for "A". The list then mixes two searches, and the page number no longer means anything for either of them.

The second weakness is overlap. The fields describe whichever gesture happened last, not the request that is answering. Suppose page 3 is loading and the user taps query. The fields become page 1 and "refresh", and a second request is sent. If the page-3 answer arrives first, initAdapter sees "refresh" and replaces the list with page-3 rows. Only later does page 1 replace them again. If the order is reversed, the page-3 rows are treated as a fresh list as well. Nothing in onHttpSuccess can tell which request it is answering, because the callback carries only the protocol type and the body.

The third weakness is onHttpFailure. It only steps currentPage back. It never calls finishRefresh or finishLoadMore on smartRefresh, and it never hides the progress shown by requestData. After a network failure the pull indicator probably keeps spinning until the screen is left, unless the base class happens to clean it up.

Since a response cannot be tied to the request that produced it, I do not try to match answers to requests. Instead I let only one page request run at a time. A loading flag is set when requestData sends and cleared when the success or failure callback arrives. This screen sends nothing but VOUCHER_GROUP_DETAIL, so the failure callback, which has no type, probably always belongs to that request. With a single request in flight, its page, mode and key can be stored in fields at send time and read back safely when the answer comes.

The gestures differ in how they treat a busy screen. Load more while busy, or while a refresh is waiting, is simply let go with finishLoadMore(), and the user can pull again. A refresh or search while busy is not dropped, since it is what the user asked for last. Its key is stored in pendingRefreshKey. When the in-flight request ends, finishRequest() clears the flag and, if a refresh is waiting, sends it and returns true. The success handler then ignores the stale answer, whatever its mode was. I prefer this to cancelling the task, because nothing shows that the upload task can be cancelled, and the base class probably owns its lifecycle.

For the page number I drop the increment-then-undo pattern. loadedPage names the last page whose rows are actually in the list, and it starts at 0. Load more asks for loadedPage + 1. Only a successful answer moves it, and a refresh moves it to 1. The request's own page goes into requestPage, so the success branch sets loadedPage to requestPage. Neither failure path has to undo anything, and both decrement blocks can go. A failed page 3 leaves loadedPage at 2, and the next pull asks for page 3 again.

For the key I add appliedKey, the key the rows on screen were fetched with. Pull-to-refresh and query both start a refresh with the box text, just as before. The key is recorded as applied only when that refresh succeeds. Load more sends appliedKey, not the box text. A refresh that fails therefore leaves the old rows, their page and their key together, so the next load more continues the old list.

The query button keeps refusing an empty box with the same crouton. Pull-to-refresh with an empty box still sends an empty key, and that remains the way to drop a search. The first load goes through startRefresh with the box text, which is normally empty at that point. It behaves like the old first request: page 1, mode "refresh", and the same other intent filters and pageSize of 15.

isdo keeps its name and its two values, because initAdapter is left as it is and still compares against "refresh" and "loadMore". It now holds the mode of the request in flight rather than of the last gesture. Its comment, the currentPage comment, the header comment and the key comment in requestData all describe the old behaviour, and each has to be rewritten to match.

Take the search example again with the new lines. After a search for "A" has shown page 1, appliedKey is "A" and loadedPage is 1. The box now reads "B" and the user pulls up. The request asks for page 2 with key "A", and on success loadedPage becomes 2. Under the old lines the same gesture sent page 2 with key "B".

Now the overlap example. Page 3 is loading and the user taps query with "C". The old lines send a second request right away and apply whichever answer comes first under "refresh". The new lines store "C" as pending. When the page-3 answer arrives, the handler finishes the indicators, and finishRequest sends page 1 with "C" and returns true. The page-3 rows are never applied, and the list is replaced by the "C" results when that answer comes.

Failure now hides progress, finishes both indicators and calls finishRequest. A refresh that was waiting still goes out after a failure. The error branch of onHttpSuccess only shows the message, since loadedPage was never moved. The server protocol is untouched: the same parameter names and formats are sent, and only the values of key and page follow the request rather than the box.

A test should pin down several cases. Load more after editing the box still sends the applied key. A failed load more retries the same page number. A refresh asked for during a load more drops the load-more answer and replaces the list with page 1. A second load more gesture while busy sends nothing. Both indicators stop after onHttpFailure.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail rows of the VOUCHER_GROUP_DETAIL request for the filters passed in the
  * launching intent, fetched 15 rows a page with an optional search key. The first display,
- * pull-to-refresh and the query button reset currentPage to 1 and set isdo to "refresh", while
- * pull-up increments the page and sets isdo to "loadMore"; each path then calls requestData. The
- * two fields carry that choice across the asynchronous request, so onHttpSuccess and initAdapter
- * know whether to replace or append rows, and a failed page request steps the page back.
+ * pull-to-refresh and the query button start again from page 1 with the key in the search box,
+ * while pull-up asks for the page after loadedPage with the key the shown rows were searched
+ * with. Only one page request runs at a time: its page, mode and key are kept until its answer
+ * arrives, load more is let go while busy, and a refresh asked for while busy replaces the
+ * answer of the request in flight. A failed page leaves the list, loadedPage and the applied key
+ * as they were.
  */
 package com.veltanex.leyou_odp.feas.activity.rebate;
 
@@ -54,14 +56,37 @@
     private TextView tvQueryAction;
 
     /**
-     * Page number for the next request: reset to 1 on refresh or search, incremented on load more,
-     * and decremented when that page fails so the retry asks for the same page again.
-     */
-    private int currentPage = 1;
-    /**
-     * Either "refresh" or "loadMore"; initAdapter uses it to replace the list or append to it.
+     * Last page whose rows are in the list; 0 before the first page arrives. Load more asks for the
+     * page after it, and it only moves when a page is actually shown, so a failed page is retried.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight; becomes loadedPage when that request succeeds.
+     */
+    private int requestPage = 1;
+    /**
+     * Mode of the request in flight, either "refresh" or "loadMore"; initAdapter uses it to
+     * replace the list or append to it.
      */
     private String isdo = "refresh";
+    /**
+     * Search key of the request in flight; becomes appliedKey when that request succeeds.
+     */
+    private String requestKey = "";
+    /**
+     * Key the rows on screen were searched with; load more keeps paging within it even if the
+     * search box has been edited since.
+     */
+    private String appliedKey = "";
+    /**
+     * True from sending a page request until its success or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Key of a refresh or search asked for while a request was in flight, or null when none is
+     * waiting; the answer to the request in flight is then dropped and this refresh sent instead.
+     */
+    private String pendingRefreshKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +108,21 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isdo="refresh";
-                requestData();
+                startRefresh(etSearchKey.getText().toString());
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request is sent, e.g. 2 becomes 3; if page 3 fails, the
-                // success-with-error or failure handler takes it back to 2.
-                currentPage++;
-                isdo="loadMore";
-                requestData();
+                if (loading || pendingRefreshKey != null) {
+                    // Only one page request runs at a time; the gesture is let go and can be
+                    // repeated once the current request has finished.
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, with the key that list was searched
+                // with, e.g. after page 2 has arrived this asks for page 3.
+                requestData(loadedPage + 1, "loadMore", appliedKey);
             }
         });
         tvQueryAction.setOnClickListener(new View.OnClickListener() {
@@ -106,20 +133,49 @@
                 if (TextUtils.isEmpty(etSearchKey.getText().toString())) {
                     UiUtils.showCrouton(getActivity(),"请输入查询关键字");
                 } else {
-                    currentPage = 1;
-                    isdo="refresh";
-                    requestData();
+                    startRefresh(etSearchKey.getText().toString());
                 }
             }
         });
 
         payForCashCouponAdapter = new PayForCashCouponDetailAdapter();
         rvCashCoupons.setAdapter(payForCashCouponAdapter);
-        // The first load uses the field defaults: page 1 and isdo "refresh".
-        requestData();
-    }
-
-    private void requestData() {
+        // The first load starts from page 1 with whatever the search box holds, normally nothing.
+        startRefresh(etSearchKey.getText().toString());
+    }
+
+    /**
+     * Starts again from page 1 with the given key, replacing the list. If a request is still in
+     * flight, its answer will be dropped and this refresh sent as soon as it arrives.
+     */
+    private void startRefresh(String key) {
+        if (loading) {
+            pendingRefreshKey = key;
+            return;
+        }
+        requestData(1, "refresh", key);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was asked for meanwhile; that refresh
+     * is then sent and the caller drops the answer it was handling.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingRefreshKey != null) {
+            String key = pendingRefreshKey;
+            pendingRefreshKey = null;
+            requestData(1, "refresh", key);
+            return true;
+        }
+        return false;
+    }
+
+    private void requestData(int page, String mode, String key) {
+        loading = true;
+        requestPage = page;
+        isdo = mode;
+        requestKey = key;
         Map<String, String> map = new HashMap<>();
         // An absent stored user name is sent as an empty customerId.
         map.put("customerId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME,""));
@@ -128,10 +184,10 @@
         map.put("endTime", getIntent().getStringExtra("end_time"));
         map.put("voucherId", getIntent().getStringExtra("voucher_id"));
         map.put("skuId", getIntent().getStringExtra("sku_id"));
-        // The key goes with every page, including pull-to-refresh and load more, so paging stays
-        // within the current search; an empty box sends an empty key.
-        map.put("key", etSearchKey.getText().toString());
-        map.put("page", currentPage+"");
+        // A refresh sends the box text, so an empty box sends an empty key; load more sends the
+        // key of the shown rows, so paging stays within that search.
+        map.put("key", key);
+        map.put("page", page+"");
         // Must match the 15-row threshold in initAdapter that decides when paging ends.
         map.put("pageSize", "15");
         RSAUploadTask task = new RSAUploadTask(Protocol.ProtocolType.VOUCHER_GROUP_DETAIL, map, PayForCashCouponDetailEntity.class);
@@ -147,17 +203,21 @@
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         if (type == Protocol.ProtocolType.VOUCHER_GROUP_DETAIL) {
+            if (finishRequest()) {
+                // A refresh was asked for while this page was loading; it has been sent and
+                // this answer no longer matches what the user wants to see.
+                return;
+            }
             PayForCashCouponDetailEntity response = (PayForCashCouponDetailEntity) resp;
             setProgressShown(false);
             if (TextUtils.equals(response.success, "1")) {
                 listData = response.result;
+                loadedPage = requestPage;
+                appliedKey = requestKey;
                 initAdapter();
             } else {
-                // Keeps the page number in step with the rows actually shown, so the next load
-                // more asks for the page that failed; page 1 is never stepped below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Nothing is undone: loadedPage and appliedKey still describe the rows shown, so
+                // the next load more asks for the page that failed again.
                 UiUtils.showCrouton(getActivity(), response.message);
             }
         }
@@ -166,9 +226,13 @@
     @Override
     protected void onHttpFailure(String url, String params) {
         super.onHttpFailure(url, params);
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // The page request is the only request this screen sends, so a failure always ends it.
+        // The shown rows, loadedPage and appliedKey stay as they were; the indicators are let go
+        // so the user can pull again, and a refresh asked for meanwhile is still sent.
+        setProgressShown(false);
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        finishRequest();
     }
 
     private void initAdapter() {
